When the upgrade check announces an ordinary new version and the user chooses to put it off, that choice is forgotten at once. The next check opens the same dialog for the same version, so "later" only lasts until the next check.

Once a user has put a version off, the ordinary new-version announcement should stay silent about that version for 24 hours, even if the app is restarted in between. A different version should be announced straight away. Upgrade warnings, forced upgrades and opening the dialog directly should show it every time, as today.

The gap is in the negative button. The body of onNegativeClick is empty, so when the user puts the upgrade off the dialog goes away and nothing is noted anywhere. onNewVersion goes straight to show with true, without asking whether this user has already answered for this version. The two together mean that each check reporting the same version asks the same question again.

What I want is for the answer to last a sensible while. "Later" is not "never", so storing the version and staying silent until another one comes out would take more from the user than they gave. I settle on a quiet period of one day, tied to the version that was put off. The delay is a single constant, which makes it easy to adjust if a day turns out to be wrong.

The simplest place to keep the answer would be a field on the listener, but that does not hold up. The app installs one UpgradeDialog as the listener and also creates a fresh one to open the dialog directly, so an answer given in one instance would be unknown to the other. A field would also vanish with the process, and a check at startup is probably the most common moment for this prompt. A small SharedPreferences file solves both: every instance opens it by the same name through the context, and it survives a restart.

The next question is who should respect the stored answer. Putting the test inside show would silence everything, including the direct call, where somebody has probably asked to see the dialog and would get no response at all. It would also affect warnings and forced upgrades, which matter more than a plain announcement. So the test belongs in onNewVersion alone. Recording is different: onNegativeClick is shared by every dialog, and a user who puts a version off after opening the dialog directly has answered the same question, so that click counts too. A forced upgrade never consults the record, so nothing written there can hide one.

Take a user who puts off "7.2.0" at 10:00. Under the present lines, a check at 15:00 that reports "7.2.0" calls show and the dialog is back. Under the new ones the click stores "7.2.0" with the current time, and at 15:00 the stored version matches and five hours is less than the delay, so onNewVersion returns early. If the 15:00 check reports "7.3.0" instead, the strings differ and the dialog opens immediately. At 10:00 the next day the elapsed time equals the delay, the strict comparison fails, and "7.2.0" is announced again.

Missing arguments need care, because the new test runs before show gets its turn. Reading preferences from a null context, or a version from null version info, would throw in onNewVersion. The helper therefore answers false when either is missing, and the call goes on to show exactly as it does now. Whatever show does with such arguments remains its own business.

The time comes from the wall clock, since it has to mean something after a reboot, and the user can change that clock. If it is moved back after the click, the elapsed time is negative; a bare "less than a day" test would then hold for as long as the clock lags behind, possibly for months. Requiring the elapsed time to be zero or more makes that case count as not postponed, so the worst outcome is one extra prompt. I turn the version into text with String.valueOf on both the writing and the reading side, so the comparison is always between like values. Only the latest postponed version is kept, because an older one has no further use once a newer one is announced.

Two comments have to follow the behaviour. The one at the top says that all three events open the same alert, which would no longer be the whole truth for onNewVersion, and the class description should mention the quiet day as well. I add both remarks there so that someone wondering why no dialog appeared finds the reason quickly.

A test should pin down that a second onNewVersion for the same version opens nothing after a negative click, including through a new UpgradeDialog instance, and that another version does open the dialog. It should also cover the boundary at exactly one day, a stored time lying in the future, and null arguments. Finally, it should check that onWarnUpgrade, onForceUpgrade and a direct show still open the dialog for a version that was just put off. Dismissing the dialog some other way, such as with the back key, is a point to check against AlertDialog: only what arrives as a negative click is recorded.

@@ -1,12 +1,14 @@
 /*
  * Listener for the upgrade check: all three events open the same alert, and only a forced upgrade
- * cannot be cancelled. show builds the dialog from VersionInfo, going through the activity's
+ * cannot be cancelled. The one exception is onNewVersion, which stays silent for a day about a
+ * version that the user has put off. show builds the dialog from VersionInfo, going through the activity's
  * DialogManager when the context is an FbActivity.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.vallenix.android.app.ui.dialog.AlertDialog;
 import com.vallenix.android.app.ui.dialog.DialogManager;
@@ -16,9 +18,17 @@
 
 /**
  * Tells the user about a new version with its change log. A forced upgrade cannot be dismissed;
- * upgrading shows where to get the new version.
+ * upgrading shows where to get the new version. Putting a version off keeps onNewVersion from
+ * announcing it again for a day; every other way of opening the dialog still shows it.
  */
 public class UpgradeDialog implements UpgradeLogic.UpgradeListener {
+
+    private static final String PREFERENCES_NAME = "upgrade_dialog";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+
+    // How long a version that was put off is not announced again, in milliseconds: one day.
+    private static final long POSTPONE_DELAY = 24L * 60 * 60 * 1000;
 
     @Override
     public void onForceUpgrade(Context context, VersionInfo versionInfo) {
@@ -32,6 +42,10 @@
 
     @Override
     public void onNewVersion(Context context, VersionInfo versionInfo) {
+        // Only this plain announcement respects an earlier "later"; warnings and forced upgrades do not.
+        if (isPostponed(context, versionInfo)) {
+            return;
+        }
         show(context, versionInfo, true);
     }
 
@@ -68,6 +82,7 @@
 
                     @Override
                     public void onNegativeClick() {
+                        postpone(context, versionInfo);
                     }
                 })
                 .build();
@@ -78,4 +93,31 @@
             dialog.show();
         }
     }
+
+    /** Remembers that the user put this version off just now; an earlier postponed version is replaced. */
+    private static void postpone(Context context, VersionInfo versionInfo) {
+        getPreferences(context).edit()
+                .putString(KEY_POSTPONED_VERSION, String.valueOf(versionInfo.getCurrentVersion()))
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /** Whether the user put exactly this version off less than POSTPONE_DELAY ago. */
+    private static boolean isPostponed(Context context, VersionInfo versionInfo) {
+        if (context == null || versionInfo == null) {
+            return false;
+        }
+        SharedPreferences preferences = getPreferences(context);
+        String version = String.valueOf(versionInfo.getCurrentVersion());
+        if (!version.equals(preferences.getString(KEY_POSTPONED_VERSION, null))) {
+            return false;
+        }
+        // A negative value means the clock was set back; the version is then announced again.
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_POSTPONED_AT, 0);
+        return elapsed >= 0 && elapsed < POSTPONE_DELAY;
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
